The remittance paginator has no notion of a final page. After the last page has loaded, every further load request still goes to the server and switches the loading state on and off for nothing. Let the caller decide from a response's page info that the listing is complete, and then ignore further loads until reset. Existing ways of constructing the paginator must keep working unchanged.

The only thing that stops loadNextItems today is isMakingRequest. Once a request has finished, the next call always calls onLoadUpdated(true) and goes on to make a request, whatever the previous page said. On a success code, the paginator passes response.data?.page to getNextKey and stores the result in currentKey. The page info therefore reaches this class, but it is only used to work out a key, and a key of an arbitrary type Key cannot say that there is nothing more to fetch.

I want the caller to supply that decision, in the same way as it already supplies getNextKey. A suspend function from Page? to Boolean fits beside it, and the paginator needs to know nothing about the fields of Page. Comparing the next key with the current one would avoid a new argument, but it would only work for callers whose getNextKey repeats the key at the end. It would also change results for callers who have asked for nothing. An empty item list is an equally weak signal, because it costs one extra request and says nothing about a null list.

RemittanceTransactionVM builds this class with Int keys, and that construction has to compile as it is. A defaulted parameter after onSuccess would break a trailing lambda meant for onSuccess, while one placed before it would shift positional arguments. I therefore make isLastPage a required last parameter of the primary constructor and add a secondary constructor with the present six parameters, which passes a function that always returns false. Those callers never reach the end state and keep their current behaviour.

Take a listing of three pages with initialKey 1, where getNextKey returns the page number plus one. After three successful loads currentKey is 4, and at present a fourth call requests key 4. With isLastPage returning true for page 3, the third load still delivers its items and the new key 4 to onSuccess, but the fourth call returns before onLoadUpdated or onRequest runs. After reset the key is 1 again and loading resumes. If isLastPage always returns false, the fourth call requests key 4 as before.

The end state has to be set before onSuccess runs, because isMakingRequest is already false by then and a callback that asks for more items would otherwise start a needless request. Only the success branch sets it, so a failed load can still be retried. When data is null, isLastPage receives null, just as getNextKey does. One limit remains: a reset during an outstanding request is overwritten when a success response arrives. That already happens to currentKey, and it will now apply to the end state too, so such a caller has to reset again after the load. Tests should pin down the ignored fourth call, including the absence of onLoadUpdated calls, resumption after reset, and unchanged loading through the six-argument constructor.

@@ -24,7 +24,8 @@
     (
         items: List<RemittanceTransactionResponseBody.TransactionResponseData>,
         newKey: Key
-    ) -> Unit
+    ) -> Unit,
+    private val isLastPage: suspend (Page?) -> Boolean
 ) :
     Paginator<Key, RemittanceTransactionResponseBody.TransactionResponseData> {
 
@@ -35,10 +36,30 @@
     private var currentKey = initialKey
     private var isMakingRequest = false
 
+    /**
+     * Set once isLastPage accepts the page info of a success response; reset clears it.
+     */
+    private var endReached = false
+
+    /**
+     * Creates a paginator that never treats a page as the last one.
+     */
+    constructor(
+        initialKey: Key,
+        onLoadUpdated: (Boolean) -> Unit,
+        onRequest: suspend (nextKey: Key) -> BaseResponse<RemittanceTransactionResponseBody>?,
+        getNextKey: suspend (Page?) -> Key,
+        onError: suspend (Throwable?) -> Unit,
+        onSuccess: suspend (
+            items: List<RemittanceTransactionResponseBody.TransactionResponseData>,
+            newKey: Key
+        ) -> Unit
+    ) : this(initialKey, onLoadUpdated, onRequest, getNextKey, onError, onSuccess, { false })
+
     override suspend fun loadNextItems() {
-        // A second call made while a request is outstanding returns at once, without loading or
-        // touching the key.
-        if (isMakingRequest) {
+        // A call made while a request is outstanding, or after the last page has been loaded,
+        // returns at once, without loading or touching the key.
+        if (isMakingRequest || endReached) {
             return
         }
         isMakingRequest = true
@@ -63,6 +84,8 @@
                     // skipped, but loading is still cleared.
                     val nextKey = getNextKey(response.data?.page)
                     currentKey = nextKey
+                    // Set before onSuccess, so that a load started from there is ignored too.
+                    endReached = isLastPage(response.data?.page)
                     response.data?.transactionResponseData?.let { items ->
                         onSuccess(items, nextKey)
                     }
@@ -81,5 +104,6 @@
 
     override fun reset() {
         currentKey = initialKey
+        endReached = false
     }
 }
